When a caller opens the notification channel screen with a result launcher and the user taps Next, the caller only gets RESULT_OK with no data. What the user picked goes only to the two router services, so a native screen that wants to show or store the choice has to get it some other way. Please return the selection with the result: the notifier action ids, the channel names as displayed, and the same actions JSON the routers receive. Callers also need a supported way to read it. Router callbacks, Back and existing launch calls must keep working as they do now.

The Next action ends with a bare `setResult(RESULT_OK)` followed by `finish()`. Just before that, the chosen actions are saved through `viewModel.savePushAction(pushActions)` and sent to `rnRouterService` and `sceneRnRouterService`. The launcher passed to `launchMessagePush` therefore learns that the user confirmed, but not what was confirmed. The KDoc of the launch function says as much: with a launcher, the caller gets RESULT_OK back after Next.

This matters because the launcher is a real path into the screen. A router service implementation already starts it with a context, a launcher, a checked list and the flag saying whether the request came from RN. A native caller holding that launcher would have to listen on a router callback, or read whatever `savePushAction` stores, to find out which channels were picked. An activity result is meant to carry exactly this kind of answer, so the data belongs there.

I want the result to hold three things. The action ids from `reversePushMap` identify the channels for code. The localized names let a caller write a summary row without repeating the lookup through `getName()`. The JSON of the actions is the full payload, identical to the text the routers receive, for a caller that needs the actions themselves.

One alternative is to return only the JSON, because it probably contains the ids and names somewhere inside. That would make every caller parse `SceneAction` JSON just to print two labels, and depend on how the action is laid out. Putting the `SceneAction` objects into the intent directly is no better, since it only works if that class is serializable, and that would still have to be checked. Two string arrays and one string are safe in any intent.

The second question is how callers read the data. I could make the extra keys public, but then each caller has to know three keys and their types. I prefer to keep the keys private next to the existing `EXTRA_PUSH_CHECKED` and `EXTRA_IS_FROM_RN`, and to give the companion one function, `readSelection`. It takes the result code and the data intent, which are the two values an activity result provides, and returns a small `PushSelection` or null.

A typed `ActivityResultContract` would be a neater API on its own, but `launchMessagePush` accepts a launcher of `Intent`, and the existing caller passes one. A contract with its own input type would need a second launch path next to the first. A reader function works with launchers that are already registered, and the signature of `launchMessagePush` stays exactly as it is.

Take a user who ticks two channels whose ids are, say, "idA" and "idB" and whose names are "SMS" and "Phone call". Under the present lines the launcher's callback receives RESULT_OK and a null data intent. Under the new lines it receives RESULT_OK and an intent from which `readSelection` builds `actionIds` as ["idA", "idB"], `channelNames` as ["SMS", "Phone call"], and `actionsJson` as the string that was also passed to `callbackSuccess`. Both lists are mapped from `checkedPushes`, so index 0 in one describes the same channel as index 0 in the other.

Now take a user who presses Back. `onBackPressed` calls `super.onBackPressed()` and then reports failure to the routers, and it never sets a result there, so the caller sees the platform's default RESULT_CANCELED. `readSelection` returns null for any code other than RESULT_OK, which means a caller can treat null as "nothing was chosen" without looking at the code itself. It also returns null when the intent is null or lacks any of the three extras, so it never returns a half-filled selection.

The result has to contain the same JSON as the routers get, and today `JSON.toJSONString(pushActions)` is written out four times, once per callback. Adding a fifth call would work, but nothing would then say that the copies must agree. I serialize once into `actionsJson` and use that value for the routers and for the result. The one side effect is that serialization now runs even if both router services are null, whereas the safe calls skip it in that case. That is necessary, because the launcher's caller needs the text whether or not a router is present.

With the string computed up front, the four success calls differ only in service and key. I move them into `reportSelection`, which goes through `ROUTER_KEYS` and calls `rnRouterService` and then `sceneRnRouterService` for each key. The list holds "key_create_action_router" first and "key_edit_action_router" second, so the order remains create on both services, then edit on both services, as it is now. The safe calls also stay, so a missing service is still skipped.

The failure calls in `onBackPressed` use the same two keys in the same order, so I let them walk the same list. If only the success side used `ROUTER_KEYS`, a key added there later could easily be missed on the Back path, and that router callback would never hear about a cancelled pick. A router still receives the same four failure calls, after `super.onBackPressed()` as before.

The id lookup uses `reversePushMap[push.pushType]!!`, which throws if a checked type has no entry. I considered dropping unmapped types with `mapNotNull`, but that would shorten the id list and shift it against the names, which defeats the promise that the two lists line up. The actions are probably built from the same map anyway, so an unmapped type would have failed before reaching this point. The routers are notified before the result is assembled, so `finish()` still comes last.

Two comments need to follow the behaviour. The header says the screen finishes with RESULT_OK and should now mention that the selection is returned too. The KDoc on `launchMessagePush` should point to `readSelection`, since that is where a caller starts. A caller that passes no launcher still goes through `context.startActivity(intent)` and gets no result, so that half of the KDoc remains true. The new `PushSelection` class has only read-only properties, because it is an answer and not something callers should change.

Tests should pin down a few things. `readSelection` should return null for RESULT_CANCELED, for RESULT_OK with null data, and for RESULT_OK with an intent missing one extra, and it should return all three values from a complete result. A screen test should tick two channels, tap Next, and check that the ids and names come back in list order and that the JSON equals the string each router service received. It should also record the sequence of keys on both services for Next and for Back, because that order is what existing router users may rely on.

@@ -5,11 +5,13 @@
  * the screen is started. A row tap either goes to updatePushList or, for a non-message channel
  * with no uses left, opens ShoppingServiceFragment. The toolbar's Next action builds SceneAction
  * objects from the checked entries in pushList, saves them, and sends them as JSON to both router
- * services under the create and edit keys before finishing with RESULT_OK. Back reports failure
- * under the same keys instead.
+ * services under the create and edit keys before finishing with RESULT_OK. The same selection is
+ * put into the result data, which launcher callers unpack with readSelection. Back reports failure
+ * under the same keys instead and returns no selection.
  */
 package com.calverex.smart.scene.action.push
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,9 +59,24 @@
         private const val EXTRA_PUSH_CHECKED = "extra_push_checked"
         private const val EXTRA_IS_FROM_RN = "extra_is_from_rn"
 
+        // Keys of the result data; callers go through readSelection instead of using them.
+        private const val EXTRA_RESULT_ACTION_IDS = "extra_result_action_ids"
+        private const val EXTRA_RESULT_CHANNEL_NAMES = "extra_result_channel_names"
+        private const val EXTRA_RESULT_ACTIONS_JSON = "extra_result_actions_json"
+
         /**
-         * With a launcher the caller gets RESULT_OK back after Next; without one the screen is
-         * started plainly, so no result reaches the caller.
+         * Keys under which both router services hear about the outcome, in the order in which they
+         * are notified.
+         */
+        private val ROUTER_KEYS = listOf(
+            "key_create_action_router",
+            "key_edit_action_router"
+        )
+
+        /**
+         * With a launcher the caller gets RESULT_OK back after Next, together with the selection
+         * that [readSelection] unpacks; without one the screen is started plainly, so no result
+         * reaches the caller.
          */
         fun launchMessagePush(
             context: Context, resultLauncher: ActivityResultLauncher<Intent>? = null,
@@ -74,7 +91,34 @@
                 context.startActivity(intent)
             }
         }
-    }
+
+        /**
+         * Unpacks what the launcher of [launchMessagePush] received. Returns null when the user
+         * left without Next or when the data does not hold a complete selection.
+         */
+        fun readSelection(resultCode: Int, data: Intent?): PushSelection? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val actionIds = data.getStringArrayExtra(EXTRA_RESULT_ACTION_IDS) ?: return null
+            val channelNames = data.getStringArrayExtra(EXTRA_RESULT_CHANNEL_NAMES) ?: return null
+            val actionsJson = data.getStringExtra(EXTRA_RESULT_ACTIONS_JSON) ?: return null
+            return PushSelection(actionIds.toList(), channelNames.toList(), actionsJson)
+        }
+    }
+
+    /**
+     * The channels confirmed with Next. [actionIds] and [channelNames] have the same order, so
+     * equal indexes describe the same channel.
+     */
+    class PushSelection(
+        /** Notifier action ids of the checked channels. */
+        val actionIds: List<String>,
+        /** Channel names as displayed to the user, already localized. */
+        val channelNames: List<String>,
+        /** The chosen actions as JSON, the same text that the router services receive. */
+        val actionsJson: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,25 +177,23 @@
                         // holds them by the time the callbacks run.
                         viewModel.savePushAction(pushActions)
 
-                        // The same JSON goes to both router services under both the create and
-                        // edit keys; a null service is skipped by the safe call.
-                        MicroServiceUtil.rnRouterService?.callbackSuccess(
-                            "key_create_action_router",
-                            JSON.toJSONString(pushActions)
-                        )
-                        MicroServiceUtil.sceneRnRouterService?.callbackSuccess(
-                            "key_create_action_router",
-                            JSON.toJSONString(pushActions)
-                        )
-                        MicroServiceUtil.rnRouterService?.callbackSuccess(
-                            "key_edit_action_router",
-                            JSON.toJSONString(pushActions)
-                        )
-                        MicroServiceUtil.sceneRnRouterService?.callbackSuccess(
-                            "key_edit_action_router",
-                            JSON.toJSONString(pushActions)
-                        )
-                        setResult(RESULT_OK)
+                        // Serialized once, so the routers and the launcher's caller get the same
+                        // text.
+                        val actionsJson = JSON.toJSONString(pushActions)
+                        reportSelection(actionsJson)
+
+                        // Both arrays follow the order of checkedPushes, so their indexes match.
+                        val actionIds = checkedPushes.map { push ->
+                            reversePushMap[push.pushType]!!
+                        }.toTypedArray()
+                        val channelNames = checkedPushes.map { push ->
+                            getString(push.getName())
+                        }.toTypedArray()
+                        val resultData = Intent()
+                        resultData.putExtra(EXTRA_RESULT_ACTION_IDS, actionIds)
+                        resultData.putExtra(EXTRA_RESULT_CHANNEL_NAMES, channelNames)
+                        resultData.putExtra(EXTRA_RESULT_ACTIONS_JSON, actionsJson)
+                        setResult(RESULT_OK, resultData)
                         finish()
                     }
                 }
@@ -208,6 +250,17 @@
         }
     }
 
+    /**
+     * Sends the same JSON to both router services under both the create and edit keys; a null
+     * service is skipped by the safe call.
+     */
+    private fun reportSelection(actionsJson: String) {
+        ROUTER_KEYS.forEach { key ->
+            MicroServiceUtil.rnRouterService?.callbackSuccess(key, actionsJson)
+            MicroServiceUtil.sceneRnRouterService?.callbackSuccess(key, actionsJson)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 reloads mobile call status and 2 reloads SMS status; any other code is
@@ -229,18 +282,9 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        MicroServiceUtil.rnRouterService?.callbackFailure(
-            "key_create_action_router"
-        )
-        MicroServiceUtil.sceneRnRouterService?.callbackFailure(
-            "key_create_action_router"
-        )
-
-        MicroServiceUtil.rnRouterService?.callbackFailure(
-            "key_edit_action_router"
-        )
-        MicroServiceUtil.sceneRnRouterService?.callbackFailure(
-            "key_edit_action_router"
-        )
+        ROUTER_KEYS.forEach { key ->
+            MicroServiceUtil.rnRouterService?.callbackFailure(key)
+            MicroServiceUtil.sceneRnRouterService?.callbackFailure(key)
+        }
     }
 }
